When this dosage step is rebuilt while the user is on it, for example after a screen rotation, the entered dose times and counts are lost. The screen rebuilds from defaults or suggestions, and the seek bar's own restored position can push freshly suggested times over whatever the user had picked. The rows also share view ids, so the platform's automatic view state cannot keep them apart. The screen should come back exactly as it was left: the same number of doses, the same time in every row and the same count text, hidden rows included.

Today `onCreateView` builds every row from scratch. It adds one row per possible daily dose, up to `max_doses_daily`. Each row gets a 24-hour `TimePicker` set to the current hour, or to a stored `DefaultDosage` when an existing dosage is being edited. After that, the seek bar listener is driven to choose how many rows are visible. For a new dosage, that call with progress 0 also puts a suggested time into the first picker. Nothing the user changed afterwards is kept anywhere except in the views themselves. Once the fragment's view is recreated, those changes are gone unless the platform's view state brings them back.

That automatic restoration is unreliable here. Every row is inflated from the same item layout, so every picker carries `R.id.hour_picker` and every count field carries `R.id.edit_text`. View state is keyed by id, so the rows most likely overwrite each other when saved, and on restore each row gets the last row's values. The seek bar also restores its progress, and that probably fires `onProgressChanged` again. By then `initUse` is false for a new dosage, and even for an edited one it has already been reset by the progress calls in `onCreateView`. So the listener fills every visible picker with suggested times.

A concrete case: a new dosage with three doses. The user moves the first dose to 7:15 and types "2" into its count. On recreation, the listener with progress 3 - 1 = 2 computes 16 * 60 / 2 = 480 minutes per step. That gives 8:00, 16:00 and 8:00 + 960 minutes, which is 00:00. The 7:15 becomes 8:00, and the count fields probably all show whatever the third row held. With the new lines, the three rows come back visible, the first reads 7:15 with "2", the label reads "3" followed by the per-day text, and `dosesCount` is 3. The save listener reads `dosesCount` and each row's picker and count field, so it gets what the user actually entered.

I keep the state myself in `onSaveInstanceState`. I store `dosesCount`, an int array of hours, an int array of minutes, and a string array holding each row's count text. The count is kept as raw text rather than parsed, because the field may be empty or half-typed. The save listener is where that text gets judged, and restoring must not change what it will see. Hidden rows are stored too. The listener only sets rows beyond `dosesCount` to GONE so their values survive lowering the count, and a rotation should not undo that.

The bundle keys are private constants with a prefix specific to this step. That keeps them from colliding with anything `BaseFragment` or the activity might put into the same bundle. They are not a stored format that any server or database depends on; they live only for the life of the saved instance state.

The important decision is where to put the values back. Doing it in `onCreateView` would be simplest, because `savedInstanceState` is right there. But the collided view state and the seek bar's restored progress are probably applied after `onCreateView` returns, so anything set there would likely be overwritten again. `onViewStateRestored` runs after the view hierarchy has been restored. Putting the stored values back there makes them the last word, whatever the automatic restore did before.

Inside `onViewStateRestored`, the order matters because the listener writes suggested times whenever `initUse` is false. I first call `seekBar.setProgress(restoredCount - 1)`. That may or may not reach the listener, and if it does, it may write suggestions; that is harmless at this point. Then I set `initUse` to true and call `onSeekBarChangeListener.onProgressChanged` directly. That call sets visibility, `dosesCount` and the label without touching the pickers, and the listener resets `initUse` itself. Calling the listener directly every time also avoids the special case `onCreateView` needs for one daily dose: `setProgress` skips the listener when the value does not change, and progress starts at 0. Only after that do I write the stored hours, minutes and count texts into every row.

I considered saving only `dosesCount` and letting the listener regenerate times. That would lose every manual change, which is the very thing this is meant to protect. I also considered giving each row a unique view id so the platform would restore rows on its own. The save listener and the tests look rows up with `findViewById(R.id.hour_picker)` and `findViewById(R.id.edit_text)` inside each child of `dosesList`, so row ids have to stay as they are.

Edge cases: `max_doses_daily` may change between saving and restoring, for instance after an app update. So the restored count is clamped to between 1 and the number of rows present, and the arrays are only read up to their own length. A bundle without the count key means nothing of this step was saved, and the method then leaves the screen as it is. `onSaveInstanceState` may run before any view exists, with `dosesList` or `timePickers` still null; it then stores nothing. `onViewStateRestored` checks the same before it does anything.

While restoring, the database lookup for default dosages in `onCreateView` is wasted work, since its results are replaced moments later. I skip it when the bundle carries the saved count. The rows then take the "no stored default" path, starting at the current hour, until the saved values arrive. I update the comment on that path, and the comment before `initUse = !isNewDosage`, so both say the restored values are applied later. The `initUse` field comment also changes: the flag is now also raised during restoration, and it covers "the next progress callback", not only the first one while editing.

A small helper that returns the count `EditText` of row i keeps saving and restoring symmetric. It mirrors how the save listener reaches each row through `dosesList.getChildAt(j)`. It is private, so nothing outside relies on it. The public fields the save listener and the tests use (`dosesCount`, `dosesList`, `seekBar`, `save`) keep their names and meaning.

Behaviour without saved state is unchanged. A fresh screen still gets one row at the next half hour, and an edited dosage still loads its stored defaults and keeps them through the first callback. Nothing new runs unless the bundle holds the saved count, so the existing tests that drive the seek bar and type into the rows should not notice any difference.

A test should recreate the fragment's view (for example, through an activity recreation in Robolectric) after choosing three doses, setting distinct times and typing distinct counts in each row. It should then assert that all three rows are visible, that each picker and count field holds its own value rather than the last row's, and that `dosesCount` and the label agree. A second case should lower the count to one before recreating and then raise it again by hand. Because `initUse` is false after restoration, that raise refills the now-visible pickers with suggested times, as it does today, while the hidden rows' count fields keep their own typed text.

@@ -44,12 +44,20 @@
 
 public class AddDosage4Fragment extends BaseFragment {
 	/**
+	 * Keys under which the chosen doses survive the fragment being recreated, for example after a
+	 * screen rotation. Every row is stored, hidden ones included.
+	 */
+	private static final String STATE_DOSES_COUNT = "add_dosage_4_doses_count";
+	private static final String STATE_HOURS = "add_dosage_4_hours";
+	private static final String STATE_MINUTES = "add_dosage_4_minutes";
+	private static final String STATE_COUNTS = "add_dosage_4_counts";
+	/**
 	 * Number of doses shown, always seek bar progress plus one, so progress 0 means one dose.
 	 */
 	public int dosesCount;
 	/**
-	 * True while editing until the first progress callback, so that callback keeps the loaded
-	 * times instead of overwriting them.
+	 * True while editing, or while restoring saved doses, until the next progress callback, so
+	 * that callback keeps the loaded times instead of overwriting them.
 	 */
 	public boolean initUse;
 	/**
@@ -132,6 +140,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never built.
+		if (dosesList == null || timePickers == null)
+			return;
+		int rows = Math.min(dosesList.getChildCount(), timePickers.size());
+		int[] hours = new int[rows];
+		int[] minutes = new int[rows];
+		String[] counts = new String[rows];
+		// Hidden rows are stored too, so they come back with the values entered before the count
+		// was lowered. Counts are kept as typed, the save listener judges them.
+		for (int i = 0; i < rows; i++) {
+			TimePicker picker = timePickers.get(i);
+			hours[i] = picker.getCurrentHour();
+			minutes[i] = picker.getCurrentMinute();
+			counts[i] = doseCountText(i).getText().toString();
+		}
+		outState.putInt(STATE_DOSES_COUNT, dosesCount);
+		outState.putIntArray(STATE_HOURS, hours);
+		outState.putIntArray(STATE_MINUTES, minutes);
+		outState.putStringArray(STATE_COUNTS, counts);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Only the empty menu item stays visible on this screen, and the next and remove items are
 		// hidden.
@@ -151,8 +183,11 @@
 		Dosage dosage = activity.editDosage;
 		// A missing argument bundle or a false "edit" flag means a new dosage.
 		boolean isNewDosage = (getArguments() == null || !getArguments().getBoolean("edit"));
+		// Saved doses replace whatever is loaded here once the view state has been restored, so
+		// the stored defaults are not read in that case.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DOSES_COUNT);
 		List<DefaultDosage> defaultDosages = null;
-		if (!isNewDosage && dosage != null) {
+		if (!isNewDosage && dosage != null && !restoring) {
 			Frequency frequency = dosage.frequency;
 			if (frequency != null) {
 				LocalDB localDB = LocalDB.getInstance(getActivity());
@@ -182,7 +217,8 @@
 			if (defaultDosages == null)
 				defaultDosages = new ArrayList<>();
 			// New dosages and rows without a stored default start at the current hour and keep the
-			// picker's default minute.
+			// picker's default minute. When restoring, onViewStateRestored puts the saved values
+			// back later.
 			if (isNewDosage || defaultDosages.size() <= i) {
 				picker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 			} else {
@@ -201,7 +237,7 @@
 		dosesCountText = view.findViewById(R.id.doses_count);
 
 		// This must be set before the progress calls below, so an edited dosage keeps its loaded
-		// times.
+		// times. Saved doses are applied after these calls, in onViewStateRestored.
 		initUse = !isNewDosage;
 		if (!isNewDosage && dosage != null && dosage.frequency != null) {
 			Frequency frequency = dosage.frequency;
@@ -227,4 +263,42 @@
 
 		return view;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOSES_COUNT))
+			return;
+		if (dosesList == null || timePickers == null || seekBar == null)
+			return;
+		// The rows share view ids, so the automatic view state cannot tell them apart, and the
+		// restored seek bar may already have filled the pickers with suggested times. The saved
+		// values are therefore applied last, after everything else has been restored.
+		int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+		int[] minutes = savedInstanceState.getIntArray(STATE_MINUTES);
+		String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+		int rows = Math.min(dosesList.getChildCount(), timePickers.size());
+		int restoredCount = Math.max(1, Math.min(savedInstanceState.getInt(STATE_DOSES_COUNT), rows));
+		seekBar.setProgress(restoredCount - 1);
+		// setProgress skips the listener when the value does not change, so it is called directly
+		// to set visibility and text; initUse keeps that call from suggesting new times.
+		initUse = true;
+		onSeekBarChangeListener.onProgressChanged(seekBar, restoredCount - 1, false);
+		for (int i = 0; i < rows; i++) {
+			TimePicker picker = timePickers.get(i);
+			if (hours != null && minutes != null && i < hours.length && i < minutes.length) {
+				picker.setCurrentHour(hours[i]);
+				picker.setCurrentMinute(minutes[i]);
+			}
+			if (counts != null && i < counts.length)
+				doseCountText(i).setText(counts[i]);
+		}
+	}
+
+	/**
+	 * The count field of row i, in the same order as timePickers.
+	 */
+	private EditText doseCountText(int i) {
+		return dosesList.getChildAt(i).findViewById(R.id.edit_text);
+	}
 }
